The shop tests only check a login refused for an unknown account. A registered account given the wrong password is never tried, because every run logs in with the account's real password. Add a case showing that a wrong password also carts and orders nothing.

The execute helper starts the shop with the single account "10000000001:" + PASSWORD. It always builds the login as new Credentials(username, PASSWORD), so only the username can vary between tests. The one refusal test, refusedAccountCartsNothing, uses the unregistered "20000002". That covers an unknown user, but not a known user with a bad password. The second case is the more dangerous one: if the config or shop treated a matching username as enough, the first test would still pass.

I want to keep the three existing calls exactly as they are. So I keep the three-argument execute and have it pass PASSWORD on to a new four-argument variant that takes the password explicitly, and the Credentials are then built from that argument. This is better than changing every call site. It is also better than a field the test would have to set before calling, because the comment on execute already says a test calls it only once, and a separate setter would be easy to forget. Both helpers are private, so no other code depends on the signature.

The new test follows the shape of the refusal test. It calls execute with "10000000001" and PASSWORD + "x", expects a Selenium TimeoutException, and then asserts that shop.cart("10000000001") is null and shop.orders() is empty. I expect the TimeoutException for the same reason as in the existing refusal test: the shop probably keeps showing its login form, and the config times out waiting past it. If the config instead returned normally, fail("wrong password was not refused") reports that plainly. The stop method in @After still quits the driver and stops the shop as before.

For example, with the present lines, execute(new Note4Config(), 0, "10000000001") always sends the password PASSWORD, so it logs in and carts the note4. With the new lines, that same call still sends PASSWORD and behaves the same. The new call execute(new Note4Config(), 0, "10000000001", PASSWORD + "x") sends a password that does not match the registered one, so login should be refused and the cart for 10000000001 should stay null.

@@ -51,6 +51,14 @@
 	 * account 10000000001.
 	 */
 	private boolean execute(AbstractConfig config, int saleOpensIn, String username) throws Exception {
+		return execute(config, saleOpensIn, username, PASSWORD);
+	}
+
+	/**
+	 * Like the three-argument execute, but logs in with password instead of the account's own one.
+	 */
+	private boolean execute(AbstractConfig config, int saleOpensIn, String username, String password)
+			throws Exception {
 		shop = ShopStub.start(0, saleOpensIn, "10000000001:" + PASSWORD);
 		ChromeOptions options = new ChromeOptions();
 		// The proxy flag sends requests for every host to the local shop, so any page the config
@@ -60,7 +68,7 @@
 		logger.addListener(items::addAll);
 		config.setLogPath(logPath.getRoot());
 		try {
-			return config.execute(driver, logger, new Credentials(username, PASSWORD));
+			return config.execute(driver, logger, new Credentials(username, password));
 		} finally {
 			// Logger delivers batches to listeners on the event thread. This empty task returns
 			// only after the deliveries queued before it have run, so items is complete when the
@@ -120,4 +128,17 @@
 			assertTrue(shop.orders().isEmpty());
 		}
 	}
+
+	@Test
+	public void wrongPasswordCartsNothing() throws Exception {
+		try {
+			// 10000000001 is registered, but not with this password, so the shop keeps showing its
+			// login form and execute ends in a Selenium TimeoutException, which this test expects.
+			execute(new Note4Config(), 0, "10000000001", PASSWORD + "x");
+			fail("wrong password was not refused");
+		} catch (TimeoutException expected) {
+			assertNull(shop.cart("10000000001"));
+			assertTrue(shop.orders().isEmpty());
+		}
+	}
 }
